Pressing continue on the phone transfer form while an earlier press is still being processed starts the whole sequence again: limit check, wallet status, destination lookup and challenge. Two sequences can then run side by side for one transfer and each can end in its own navigation or error. The screen also has no way to know that a transfer is being processed, so it cannot disable the button. A press during processing should do nothing, the screen should be able to observe whether processing is under way, and continue must work again once processing ends, whatever the outcome.

At the end of `onContinueClicked` the only condition is `formState.value.valid`. When it holds, `checkTransactionLimits()` is called, and nothing there records that an earlier call is still working. Validity describes the contents of the form, not what the view model is doing with them, so a second press on an unchanged valid form passes the same condition. The fragment calls `onContinueClicked` directly, so the view model is the right place to enforce this rule.

Take a valid form with an amount of 50 and two quick presses. Under the present lines the first press starts a limit check for 50, and the second press finds `valid` still true and starts another limit check for 50. If both succeed, each one goes on through its own wallet, destination and challenge steps. With the new lines the first press moves `mutableIsSubmitting` from false to true and starts the chain. The second press fails the `compareAndSet` in `submitForm` and returns before any use case is prepared.

The loader presumably blocks most second presses, but I don't want correctness to depend on that. It is a visual element driven from `onStart`, and a press can be queued before it is drawn. The view model also offers the screen only `formState` and events, neither of which is meant to say that a chain is running. An observable Boolean next to `formState` covers both needs: the guard uses it internally, and the screen can collect `isSubmitting` to disable the button.

The harder part is deciding when a submission is over. The chain is four separate flows, and each step ends with `launchIn(viewModelScope)`, so the steps are siblings with no common owner. The obvious approach is to reset the flag by hand in every failure branch and again when the challenge completes. That is easy to get wrong, because a step that finishes without emitting any result, or that throws, would leave the flag at true and disable continue for as long as the view model lives.

Storing the `Job` returned by each `launchIn` in a field has a subtler problem. If a step runs eagerly, it can start the next step and have that step's job stored before its own `launchIn` returns. The older job would then overwrite the newer one, and the guard would look at a finished job while the chain is still active. I therefore prefer structured concurrency to a field that every step has to maintain.

So `submitForm` launches one coroutine on `viewModelScope`, and the four steps become extensions on `CoroutineScope` that launch into the receiver. A parent job does not complete until all its children have completed. Because each step starts the next one while it is still collecting, the parent stays active across every handover. `invokeOnCompletion` on that parent is then the single place where the flag returns to false. It also runs on failure and cancellation, and it runs immediately if the job has already finished by the time it is registered, so a chain that completes synchronously does not leave the flag set.

A rejected transfer shows the other half of the behaviour. Suppose the limit check returns a failure for an amount of 50000. No further step is launched, the limit flow completes, the parent completes, and `isSubmitting` goes back to false, so a later press on a valid form starts a new chain. The present lines also allow that later press, so recovery after an error keeps working. The loader handling stays as it is, including `onCompletion { loadingManager.showDelay() }` on the challenge step.

Events need some care. The channel suspends its sender until a collector receives, so a send that belonged to the submission could keep the flag at true while the screen is in the background. Events go through `sendAsync`, which launches on `viewModelScope` and therefore stays outside the submission's scope. The consequence is that the flag may drop just before the confirmation event is collected. A press in that short gap would start a new chain, which I accept, because holding the flag until navigation would tie it to the collector.

Two assumptions are worth stating. The use case flows are probably one-shot; a flow that never completes would keep `isSubmitting` true, so that should be checked. Also, the `requireNotNull` on the amount now runs inside the launched coroutine, so a violation would surface through the coroutine's exception handling rather than directly from the click call. A valid form is expected to rule that case out already.

Tests should hold the limit check open, call `onContinueClicked` twice and verify that the use case is prepared once while `isSubmitting` is true. Another test should hold a later step open to show that the flag survives the handover between steps. Further cases should cover a failure at each step, a flow that completes without emitting, and a successful challenge with no event collector, each ending with `isSubmitting` false and a following press being accepted.

@@ -44,6 +44,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import contacts2.PhoneNumberParser
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +83,14 @@
     val formState: StateFlow<PhoneTransferFormState> = mutableFormState
 
     /**
+     * True from an accepted continue click until the last step of its chain has ended, whatever
+     * the outcome. The screen can observe it to disable the continue button, and submitForm uses
+     * it to ignore clicks that arrive in the meantime.
+     */
+    private val mutableIsSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = mutableIsSubmitting
+
+    /**
      * Send suspends until a collector receives, which is why events are sent through `sendAsync`;
      * with receiveAsFlow each event reaches only one collector.
      */
@@ -236,11 +245,27 @@
         }
         // Reads the state after the update above, so `valid` reflects the validation just run.
         if (formState.value.valid) {
-            checkTransactionLimits()
-        }
-    }
-
-    private fun checkTransactionLimits() {
+            submitForm()
+        }
+    }
+
+    /**
+     * Starts the chain of steps unless one is already running. Every step launches into the scope
+     * of the coroutine started here, so that coroutine completes only after the last started step.
+     * Events are sent on viewModelScope instead, so waiting for a collector does not prolong the
+     * submission.
+     */
+    private fun submitForm() {
+        if (!mutableIsSubmitting.compareAndSet(expect = false, update = true)) return
+
+        // Runs on success, failure and cancellation alike, so the flag cannot stay set after the
+        // chain has ended.
+        viewModelScope
+            .launch { checkTransactionLimits() }
+            .invokeOnCompletion { mutableIsSubmitting.value = false }
+    }
+
+    private fun CoroutineScope.checkTransactionLimits() {
         // A non-null amount is required here, and a valid form is expected to guarantee it. The
         // loader shown in onStart stays up through the wallet, destination and challenge steps.
         safePrepare(checkTransactionLimitsUseCase, requireNotNull(formState.value.amount.value))
@@ -260,10 +285,10 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
-    }
-
-    private fun checkWalletStatus() {
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.checkWalletStatus() {
         // No onStart here because the loader is already visible; on failure the chain stops, so
         // the loader is hidden in this step.
         safePrepare(checkWalletStatusUseCase)
@@ -276,10 +301,10 @@
                     eventChannel.sendAsync(result.error.mapWalletStatusResult())
                 }
             }
-            .launchIn(viewModelScope)
-    }
-
-    private fun fetchDestinationAccount() {
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.fetchDestinationAccount() {
         // The prefix plus the number is parsed into a phone number, and requireNotNull throws if
         // parsing fails.
         safePrepare(
@@ -295,10 +320,10 @@
                     eventChannel.sendAsync(result.error.mapDestinationAccountError())
                 }
             }
-            .launchIn(viewModelScope)
-    }
-
-    private fun fetchChallenge(destinationAccount: BlikDestinationAccountModel) {
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.fetchChallenge(destinationAccount: BlikDestinationAccountModel) {
         // The model is built from the state at this moment, so edits made after this point are not
         // sent. The same model, with the challenge added, goes to confirmation, and onCompletion
         // hides the loader for both outcomes.
@@ -313,7 +338,7 @@
                 }
             }
             .onCompletion { loadingManager.showDelay() }
-            .launchIn(viewModelScope)
+            .launchIn(this)
     }
 
     /**
